Looking up any sector outside -16..15 on either axis crashes the world with an ArrayIndexOutOfBoundsException, because sectors are only cached and seeded in a fixed 32×32 table. A player near the outer ring of that table pulls in the neighbouring sector and the game dies, even though sector creation already produces an out-of-bounds sector for any location. Sectors beyond the table should be created, cached and unloaded like the others. Their seeds must be fixed by the world seed and location. Every sector inside the table must keep exactly the seed it has today, so existing worlds stay the same.

Today getSector turns a sector location into an array index by adding WORLD_SECTOR_SPAN / 2, which is 16, to each coordinate. It then reads sectorCache[cacheX][cacheY]. On a miss it calls getSectorForLocation, and that method reads sectorSeeds[cacheX][cacheY] again to seed the new sector. Both arrays are 32 by 32. The doc comment on sectorSeeds says it directly: only sectors -16..15 are addressable, and anything else throws ArrayIndexOutOfBoundsException in getSector.

This is a real gap. getSectorForLocation does not care where a sector lies. Every quadrant ends in an OutOfBounds or Lowland variant, so it can build a sector for any location at all. Only the storage limits the world. That limit also does not fall at the edge of the playable area. It falls at whichever sector is one step past the ends of -16..15.

Here is an example. getSector(16, 0) gives cacheX = 32 today, and reading sectorCache[32] throws. The same happens with getSector(-17, 2), where cacheX = -1. The code that gathers sectors around the player probably reaches about one field of view past the player's tile. Sector 15 covers grid units 480..511. A player standing at grid unit 502 would then pull in grid unit 528, which guToSu puts in sector 16. So a player who stands inside sector 15, with a valid index, is enough to crash the lookup. The negative side works the same way. guToSu(-516) is -17, which is one past sector -16.

The fix I want is to let getSector serve any location. When cacheX or cacheY falls outside 0..WORLD_SECTOR_SPAN - 1, the sector goes into a second store, a HashMap keyed by the location. It is built the first time it is asked for and returned on every later call, just as the array is used now. The test compares the computed index, not sux itself. So even an extreme sux whose + 16 overflows to a negative int takes the map path and does not wrap into the array.

I considered a few other ways that the code itself suggests. One is to enlarge WORLD_SECTOR_SPAN. The constructor comment warns that changing the span reassigns every sector seed for a given world seed, so every existing world would change. It would also only move the crash further out. Another is to clamp the sector loops at the grid edge. That leaves every single-point lookup through getSector still throwing for a point past the edge. It would also leave parts of a filled grid untouched and stale. Returning null for far sectors only swaps the exception for a NullPointerException, because callers read sec.initialized straight away.

Out-of-range sectors still need a seed, and it must not come from the constructor's Random stream. Drawing more values from that stream would not change the in-table seeds. It would, however, make a far sector's seed depend on the order in which sectors are first requested. Instead I derive the seed from worldSeed, sux and suy alone. I mix them with two large odd multipliers, pass the result to a fresh java.util.Random and take nextInt.

Two worlds with the same seed then agree on every far sector. A far sector that is unloaded and rebuilt gets the same seed back. This matches what the constructor comment promises for the table. Random is already imported, so the seed helper needs no new import.

To make this work, getSectorForLocation stops reading sectorSeeds itself and takes the seed as a parameter. getSector passes sectorSeeds[cacheX][cacheY] for in-table locations and the derived seed for everything else. The method is private, so no outside code is affected. Its branching is left exactly as it is, and the only change in each branch is that it uses the supplied seed. I also add a sentence to its doc comment saying where the seed comes from.

For in-table locations nothing changes. getSector(-3, 2) still reads index [13][18] in both arrays and gets the same seed it always did. It also still returns a Z1BaseCamp, because baseCamp is (-3, 2). The constructor loop that fills sectorSeeds is not touched.

The map key packs the two ints into one long, with sux in the high 32 bits and suy masked into the low 32. Unpacking is then just a shift and a narrowing cast, and negative values survive the round trip. For example, (-17, 2) packs so that key >> 32 is -17 and the cast to int of the low word is 2. I keep this packing in a small static helper so getSector and the unload code agree on it.

unloadDistantSectors also needs to change, or the map would only ever grow. The array loop only clears array cells. After it, I walk the map with an Iterator, decode each key and apply the same bounds test against startSux..endSux and startSuy..endSuy. Entries outside the range are removed and print the same "UNLOADED " line the array path prints. As with the array, a later getSector simply rebuilds such a sector, uninitialized, from the same derived seed.

Thread safety is where the map differs from the array. getSector is synchronized, and its doc comment says this is so that two threads cannot both build a sector for the same cell. Clearing an array cell without the lock is harmless. Iterating a HashMap while another thread calls put can throw ConcurrentModificationException or corrupt the map. So I walk the map inside synchronized (this), which is the same monitor getSector holds. I do not widen the lock to the array loop, because that part has not changed.

The new field gets a short doc comment naming that lock rule and where its seeds come from. The sectorSeeds comment is no longer true about throwing, so I reword it to say the arrays cover -16..15 and that anything beyond lives in the map. The new imports are HashMap, Iterator and Map. Other classes in the package could be reading sectorCache directly, and that still has to be checked. Its type and contents stay as they are, so such code would keep working, although it would not see far sectors.

A test should pin down several things. getSector(16, 0) and getSector(-17, 2) should return sectors, of the Z2 and Z1 out-of-bounds kinds according to the quadrant rules, instead of throwing. Calling either twice should return the same instance. Two worlds built from the same seed should give far sectors with equal seeds, probably through whatever seed field Sector keeps. A sector inside the table, such as (3, 3), should still be the palace with its old seed. After unloadDistantSectors(0, 0), a later getSector(16, 0) should return a fresh, uninitialized instance.

@@ -25,6 +25,9 @@
 import com.qualavan.rofgame.world.Z4Standard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -120,10 +123,16 @@
 	
 	Sector[][] sectorCache = new Sector[WORLD_SECTOR_SPAN][WORLD_SECTOR_SPAN];
 	/**
-	 * Cache and seed arrays are indexed by sector + 16, so only sectors -16..15 on each axis are
-	 * addressable. Any other value throws ArrayIndexOutOfBoundsException in getSector.
+	 * Cache and seed arrays are indexed by sector + 16, so they cover sectors -16..15 on each
+	 * axis. Sectors beyond that range are kept in outerSectorCache instead.
 	 */
 	int[][] sectorSeeds = new int[WORLD_SECTOR_SPAN][WORLD_SECTOR_SPAN];
+	/**
+	 * Sectors outside the -16..15 grid, keyed by outerSectorKey. Their seeds come from the world
+	 * seed and the sector location, not from sectorSeeds. Only accessed while holding this
+	 * world's lock.
+	 */
+	HashMap<Long, Sector> outerSectorCache = new HashMap<Long, Sector>();
 	ArrayList<GlobalHill> globalHills = new ArrayList<GlobalHill>();
 	ArrayList<Sector> secInitList = new ArrayList<Sector>();	// Array list used to initialize sectors, re-used for efficiency
 	public long worldSeed = 0;
@@ -329,11 +338,24 @@
 		// Try first cached sector 
 		int cacheX = sux + WORLD_SECTOR_SPAN / 2;
 		int cacheY = suy + WORLD_SECTOR_SPAN / 2;
+		if (cacheX < 0 || cacheX >= WORLD_SECTOR_SPAN || cacheY < 0 || cacheY >= WORLD_SECTOR_SPAN)
+		{
+			// Beyond the precomputed grid: build the sector once and keep it in the overflow map
+			Long key = Long.valueOf(outerSectorKey(sux, suy));
+			Sector outer = outerSectorCache.get(key);
+			if (outer == null)
+			{
+				outer = getSectorForLocation(sux, suy, outerSectorSeed(sux, suy));
+				outerSectorCache.put(key, outer);
+			}
+			return outer;
+		}
+		
 		Sector sec = sectorCache[cacheX][cacheY];
 		
 		if (sec == null)
 		{
-			sec = getSectorForLocation(sux, suy);
+			sec = getSectorForLocation(sux, suy, sectorSeeds[cacheX][cacheY]);
 			sectorCache[cacheX][cacheY] = sec;
 		}
 		
@@ -344,42 +366,57 @@
 	 * Named sectors are tested before the -4..3 bounds test, and the four sign quadrants cover
 	 * every input, so the final null is never reached. In quadrant 4, column 0, row -1 and sector
 	 * (1, -2) skip the named checks and become Lowland, except (1, -1), which is the Shipyard.
-	 */
-	private Sector getSectorForLocation(int sux, int suy)
-	{
-		int cacheX = sux + WORLD_SECTOR_SPAN / 2;
-		int cacheY = suy + WORLD_SECTOR_SPAN / 2;
-		
+	 * The seed is supplied by the caller: from sectorSeeds inside the grid, or derived from the
+	 * world seed and location beyond it.
+	 */
+	private Sector getSectorForLocation(int sux, int suy, int seed)
+	{
 		return sux < 0 && suy >= 0 ? 
-				z1Boss.equals(sux, suy) ? new Z1GoblinLair(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-				baseCamp.equals(sux, suy) ? new Z1BaseCamp(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
-				pond.equals(sux, suy)  ? new Z1Pond(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
+				z1Boss.equals(sux, suy) ? new Z1GoblinLair(this, sux, suy, seed) : 
+				baseCamp.equals(sux, suy) ? new Z1BaseCamp(this, sux, suy, seed) :
+				pond.equals(sux, suy)  ? new Z1Pond(this, sux, suy, seed) :
 				sux <= 3 && sux >= -4 && suy <= 3 && suy >= -4 ?
-				new Z1Standard(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-				new Z1OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
+				new Z1Standard(this, sux, suy, seed) : 
+				new Z1OutOfBounds(this, sux, suy, seed) : 
 			sux >= 0 && suy >= 0 ? 
-				z2Boss.equals(sux, suy)  ? new Z2FrozenPalace(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-				direWolf.equals(sux, suy) ? new Z2DireWolfLair(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
+				z2Boss.equals(sux, suy)  ? new Z2FrozenPalace(this, sux, suy, seed) : 
+				direWolf.equals(sux, suy) ? new Z2DireWolfLair(this, sux, suy, seed) :
 				sux <= 3 && sux >= -4 && suy <= 3 && suy >= -4 ?
-				new Z2Standard(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-				new Z2OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
+				new Z2Standard(this, sux, suy, seed) : 
+				new Z2OutOfBounds(this, sux, suy, seed) : 
 			sux < 0 && suy < 0 ? 
-				z3Boss.equals(sux, suy) ? new Z3DraugrLair(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
+				z3Boss.equals(sux, suy) ? new Z3DraugrLair(this, sux, suy, seed) :
 				sux <= 3 && sux >= -4 && suy <= 3 && suy >= -4 ?
-				new Z3Standard(this, sux, suy, sectorSeeds[cacheX][cacheY]) :  
-					new Z3OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
+				new Z3Standard(this, sux, suy, seed) :  
+					new Z3OutOfBounds(this, sux, suy, seed) : 
 			sux >= 0 && suy < 0 ? 
 					sux != 0 && suy != -1 && (sux != 1 || suy != -2) ? 
-						z4EntryPoint.equals(sux, suy) ? new Z4EntryPoint(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-					 	z4Boss.equals(sux, suy) ? new Z4LostRuins(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
-					 	z4Crater1.equals(sux, suy) ? new Z4Crater(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
-					 	z4Crater2.equals(sux, suy) ? new Z4Crater(this, sux, suy, sectorSeeds[cacheX][cacheY]) :
+						z4EntryPoint.equals(sux, suy) ? new Z4EntryPoint(this, sux, suy, seed) : 
+					 	z4Boss.equals(sux, suy) ? new Z4LostRuins(this, sux, suy, seed) :
+					 	z4Crater1.equals(sux, suy) ? new Z4Crater(this, sux, suy, seed) :
+					 	z4Crater2.equals(sux, suy) ? new Z4Crater(this, sux, suy, seed) :
 						sux <= 3 && sux >= -4 && suy <= 3 && suy >= -4 ?
-						new Z4Standard(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-						new Z4OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-					sux == 1 && suy == -1 ? new Z4Shipyard(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
-					new Z4Lowland(this, sux, suy, sectorSeeds[cacheX][cacheY]) : 
+						new Z4Standard(this, sux, suy, seed) : 
+						new Z4OutOfBounds(this, sux, suy, seed) : 
+					sux == 1 && suy == -1 ? new Z4Shipyard(this, sux, suy, seed) : 
+					new Z4Lowland(this, sux, suy, seed) : 
 				null;
+	}
+	
+	/** Packs a sector location into one key: sux in the high 32 bits, suy in the low 32 bits */
+	private static long outerSectorKey(int sux, int suy)
+	{
+		return ((long) sux << 32) | (suy & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Seed for a sector beyond the precomputed grid. It depends only on the world seed and the
+	 * location, so identically seeded worlds and rebuilt sectors get the same value.
+	 */
+	private int outerSectorSeed(int sux, int suy)
+	{
+		long mix = worldSeed ^ (sux * 0x9E3779B97F4A7C15L) ^ (suy * 0xC2B2AE3D27D4EB4FL);
+		return new Random(mix).nextInt();
 	}
 	
 	/***********************************************************
@@ -478,6 +515,25 @@
 					// Only drops the cache reference. A later getSector rebuilds the sector from
 					// the same precomputed seed, uninitialized.
 					sectorCache[cacheX][cacheY] = null;
+				}
+			}
+		}
+		
+		// Sectors beyond the precomputed grid live in the overflow map and are dropped by the
+		// same rule. The map is only touched under the lock that getSector holds.
+		synchronized (this)
+		{
+			Iterator<Map.Entry<Long, Sector>> it = outerSectorCache.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Long, Sector> entry = it.next();
+				long key = entry.getKey().longValue();
+				int sux = (int) (key >> 32);
+				int suy = (int) key;
+				if (sux < startSux || sux > endSux || suy < startSuy || suy > endSuy)
+				{
+					System.out.println("UNLOADED " + entry.getValue());
+					it.remove();
 				}
 			}
 		}
